With use.trace-debug turned on, business and system exceptions come back with a stack trace, but errors raised by Spring MVC itself never do. These include failed validation, a missing parameter, an unsupported method or an unreadable body. Those are often the hardest to diagnose from the client side. I want a setting, use.trace-debug-framework, that lets these responses carry the same trace, built and encrypted exactly as the other two paths build it. It should be off by default, so nobody who already runs with trace-debug sees their parameter-error responses change until they opt in.

The handler has three entry points. The overridden handleExceptionInternal receives every exception that ResponseEntityExceptionHandler recognises. It logs the exception and wraps it in a Resp with the ERROR_PARAM code and description, with ex.getMessage() as the third argument. It then returns it under the status Spring chose. The two @ExceptionHandler methods cover GeneralException and everything else. Only those two ever look at traceDebug. So a request that fails on a validation exception gets a body with no debug information at all, even when the operator has switched tracing on to investigate exactly such failures.

The trace logic in the two handlers is the same ten or so lines written twice. Each declares debugInfo as null and checks traceDebug. Each then picks between the encrypted and plain form of Exception3Util.getSmartStackTrace according to traceEnc, and swallows any exception so the response still goes out. Adding a third copy inside handleExceptionInternal would work, but three copies of a rule about encryption keys is how they drift apart. So I want one private method that takes the exception and returns the trace string or null. I'll call it buildDebugInfo. It returns null straight away when traceDebug is off. Otherwise it returns the encrypted or plain trace, and it returns null from the catch block on any failure. Both existing handlers reduce to a single assignment from it, and their behaviour is unchanged. The condition, the encrypt call, the key and the swallow-and-continue policy are all the same as before.

Why a separate switch rather than letting traceDebug alone govern the framework path? Turning traceDebug on today has a known effect: traces on business and system errors. Someone running that way in a test environment would suddenly see every 400 body grow a long encrypted blob. Those bodies are exactly the ones front-end code most often inspects. I'd rather keep that an explicit opt-in. The new field is traceDebugFramework, bound to use.trace-debug-framework with a default of false. It only matters when traceDebug is also on, because buildDebugInfo checks traceDebug itself. The framework path asks for a trace only when traceDebugFramework is true, and buildDebugInfo then still needs traceDebug to be on. Both must be true. traceEnc and traceEncKey apply to it exactly as they do elsewhere.

An alternative would be to skip the flag and add the trace only for 5xx statuses, since there is already a branch for INTERNAL_SERVER_ERROR. But the point is to help with client-input errors, which are mostly 4xx, so a status filter would exclude the very cases that motivate this.

Building the response needs some care. Today handleExceptionInternal uses the three-argument Resp.error and types the result Resp<String>. handleException already calls the four-argument form with string data and a trace, and assigns the result to Resp<Object>. So that overload accepts a string as data. I could always call the four-argument form with a possibly null trace. That is probably equivalent to the three-argument form, but I cannot be sure the two serialise identically, for instance whether a null trace field is omitted or written out. Since the default must leave the body untouched, I'll keep the three-argument call whenever debugInfo is null and use the four-argument call only when there is a trace to attach. The local becomes Resp<?>, which both branches satisfy. It still goes into new ResponseEntity<>(resp, headers, status), whose diamond infers Object against the method's ResponseEntity<Object> return type.

Here is a concrete case. A controller method has a @Valid body and the client sends an invalid one. Spring raises a validation exception and the base class routes it to handleExceptionInternal with a client-error status. With trace-debug=true and nothing else set, the body today holds ERROR_PARAM's code, its description, and the exception message as data, with no trace. After the change, the same configuration gives the same body, because traceDebugFramework is false, debugInfo stays null and the three-argument call is used. Add trace-debug-framework=true and the body gains the smart stack trace, AES-encrypted with traceEncKey. With trace-enc=false as well, the trace appears in plain text.

A second case shows the guard ordering. Take trace-debug-framework=true and trace-debug=false. buildDebugInfo returns null on its first check, so the response is again identical to today. That is deliberate. The new flag narrows where traces go; it never turns tracing on by itself.

The other two handlers keep their outputs. For a GeneralException with trace-debug=true and trace-enc=true, debugInfo is still the encrypted smart trace, or null if encryption throws, and it still goes in as the fourth argument next to ex.getCode() and ex.getMessage(). I'll keep the comment about failures leaving debugInfo null beside that assignment, because it is still true: the helper now is the place that returns null. For a plain RuntimeException the SYS_ERROR response is built exactly as before, with the message and description in their current argument positions.

Ordering inside handleExceptionInternal matters a little. The enable check and its PassthroughException come first and stay first, so nothing is computed when unified handling is off. The log call and the 500 request-attribute branch also stay where they are. The trace is computed after them, just before the response, so a failure in building it cannot suppress the log line. The helper catches everything anyway.

Two comments need updating. The block at the top of the file says the two exception-handler methods attach a stack trace. It should also say that framework exceptions get one only when use.trace-debug-framework is on too. The comment on traceEncKey says the key is used only when traceDebug and traceEnc are both true. That stays accurate, since the framework path goes through the same helper, so I leave it alone. The new field gets a short comment stating the default and what it guards, in the English style of the neighbouring field comments. The helper's comment keeps the existing Chinese remark about ignoring encryption failures.

For tests, I'd pin down four things around a validation failure posted to a simple controller with unique-exception=true. First, with trace-debug=true and no framework flag, the response has no trace field, or the same one as today. Second, with both flags on and trace-enc=false, the trace field is non-empty and contains the exception's class name. Third, with both flags on and encryption enabled, the field decrypts under the configured key to the plain trace. Fourth, with only the framework flag on, nothing changes. Existing tests for GeneralException and generic exceptions should pass untouched, which confirms the refactoring of the shared trace code is behaviour-preserving.

No public names change. handleGeneralException and handleException keep their signatures and thrown types. handleExceptionInternal still overrides the base method with the same parameters, and the existing settings keep their names and defaults.

@@ -4,7 +4,9 @@
  * Framework exceptions routed through ResponseEntityExceptionHandler keep their HTTP status and
  * get the ERROR_PARAM code, GeneralException carries its own code, and anything else gets
  * SYS_ERROR. With use.trace-debug on, the two exception-handler methods attach a stack trace,
- * encrypted with the configured key unless use.trace-enc is false.
+ * encrypted with the configured key unless use.trace-enc is false. Framework exceptions get the
+ * same trace only when use.trace-debug-framework is on as well; by default their bodies carry
+ * no trace.
  */
 package top.dorririx.base.exception.handler;
 
@@ -76,6 +78,13 @@
   private String traceEncKey;
 
   /**
+   * When true together with traceDebug, framework exceptions handled by handleExceptionInternal
+   * also carry the trace; off by default so those responses stay as they were.
+   */
+  @Value("${use.trace-debug-framework:false}")
+  private boolean traceDebugFramework;
+
+  /**
    * 处理 Spring MVC 内置异常（如参数校验错误、HTTP 方法不支持等）
    */
   @Override
@@ -98,10 +107,22 @@
       request.setAttribute(RequestDispatcher.ERROR_EXCEPTION, ex, RequestAttributes.SCOPE_REQUEST);
     }
 
-    Resp<String> resp = Resp.error(
-        RespCodeEnum.ERROR_PARAM.getCode(),
-        RespCodeEnum.ERROR_PARAM.getDesc(),
-        ex.getMessage());
+    // Framework exceptions carry a trace only when use.trace-debug-framework is also on.
+    String debugInfo = traceDebugFramework ? buildDebugInfo(ex) : null;
+
+    Resp<?> resp;
+    if (debugInfo == null) {
+      resp = Resp.error(
+          RespCodeEnum.ERROR_PARAM.getCode(),
+          RespCodeEnum.ERROR_PARAM.getDesc(),
+          ex.getMessage());
+    } else {
+      resp = Resp.error(
+          RespCodeEnum.ERROR_PARAM.getCode(),
+          RespCodeEnum.ERROR_PARAM.getDesc(),
+          ex.getMessage(),
+          debugInfo);
+    }
     return new ResponseEntity<>(resp, headers, status);
   }
 
@@ -119,18 +140,9 @@
     // 业务异常不记录详细日志，直接返回响应码
 
     // 获取并处理trace信息（用于响应中返回给调用方）
-    String debugInfo = null;
-    if (traceDebug) {
-      try {
-        // Any failure building or encrypting the trace leaves debugInfo null, so the business
-        // response is still returned.
-        debugInfo = traceEnc
-            ? AesUtils.encrypt(Exception3Util.getSmartStackTrace(ex), traceEncKey)
-            : Exception3Util.getSmartStackTrace(ex);
-      } catch (Exception ignored) {
-        // 加密失败时忽略
-      }
-    }
+    // Any failure building or encrypting the trace leaves debugInfo null, so the business
+    // response is still returned.
+    String debugInfo = buildDebugInfo(ex);
 
     // 返回包含错误码的响应
     return Resp.error(ex.getCode(), ex.getMessage(), null, debugInfo);
@@ -152,16 +164,7 @@
     log.error("【全局拦截系统异常】未预期错误", ex);
 
     // 获取并处理trace信息（用于响应中返回给调用方）
-    String debugInfo = null;
-    if (traceDebug) {
-      try {
-        debugInfo = traceEnc
-            ? AesUtils.encrypt(Exception3Util.getSmartStackTrace(ex), traceEncKey)
-            : Exception3Util.getSmartStackTrace(ex);
-      } catch (Exception ignored) {
-        // 加密失败时忽略
-      }
-    }
+    String debugInfo = buildDebugInfo(ex);
 
     // Unlike the handler above, the exception's own message goes in the second argument and the
     // SYS_ERROR description in the third.
@@ -171,4 +174,25 @@
         RespCodeEnum.SYS_ERROR.getDesc(),
         debugInfo);
   }
+
+  /**
+   * 按配置生成调试用的堆栈信息
+   * <p>
+   * Returns null when traceDebug is off; otherwise the smart stack trace, encrypted with
+   * traceEncKey unless traceEnc is false. Any failure building or encrypting the trace also
+   * yields null, so the caller still returns its normal response.
+   */
+  private String buildDebugInfo(Exception ex) {
+    if (!traceDebug) {
+      return null;
+    }
+    try {
+      return traceEnc
+          ? AesUtils.encrypt(Exception3Util.getSmartStackTrace(ex), traceEncKey)
+          : Exception3Util.getSmartStackTrace(ex);
+    } catch (Exception ignored) {
+      // 加密失败时忽略
+      return null;
+    }
+  }
 }
